The contract approval test only ever ticks one of its two seeded requests. Approvers can probably tick several contracts and approve them in one go, and nothing here would notice if only one of the ticked contracts reached the server. Please cover approving both seeded requests together, checking that the comment and both tids are posted, and keep the existing single-approval check as strict as it is.

The scenario in approvingOneRequestPostsItsTidAndDropsItFromTheList seeds contracts CT1 and CT2 with tids T1 and T2, opens the list from the hub and waits until both rows are there. As the header says, the first is ticked and approved, and the list shrinks to the remaining row. That proves the path for a single tick. It says nothing about what the approval carries when more than one row is ticked, although the seed already has the second row needed to ask.

The gap matters because a plausible mistake passes today. Suppose the screen kept only one ticked row when building docids. With row 0 ticked, the post holds one entry with tid T1, which is just what a single approval should send. With both rows ticked, that same screen would still send one entry, and a contract the approver had ticked would be left out. In the new case such a post gives a docs size of 1 where 2 is expected, so the test fails. A correct screen sends two entries, T1 and T2, and passes.

I could stretch the present test to tick both rows, but its ending relies on Bridge survey staying behind, so that would cost the check that an unapproved request survives. A separate test is cleaner. Both tests need the same two rows and the same way in from the hub, so I move the seeding, the login, the opening of the screen and the wait for two rows into a private helper that returns the screen. Copying the JSON would let the two seeds drift apart. The existing test keeps its assertions and starts from the same state as before.

The new test ticks row 0 and then row 1, so the entries are expected as T1 followed by T2. Ticking from top to bottom makes tick order and list order agree, so the assertion does not choose between them; a screen that sent the rows in reverse would fail, which I accept. Checking the size as well as both tids rules out a duplicate or a stray extra entry. The memo is checked too, since a shared comment should go along with a joint approval. Because the test reads the most recent appdocs request, a screen that posted once per row would also fail on the size, and I want that: the array in docids points to a single post for all ticked rows.

I leave out any wait for the list to become empty. That would depend on how the stand-in server drops several rows at once and on how the screen presents an empty list, and both still have to be checked. The refetch after an approval is already covered by the single-row test. The header comment describes only that scenario, so it gets a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks the contract approval list reached from the hub under type CONTRACT, against a
  * StandInServer started and stopped around each test. Two requests are seeded and must both show.
  * The first is ticked and approved with a comment. The test then checks the appdocs post and waits
- * for the list to be fetched again and shrink to the remaining row.
+ * for the list to be fetched again and shrink to the remaining row. A second test ticks both
+ * requests and checks that one appdocs post carries both tids.
  */
 package com.dorrafen.psa.crm;
 
@@ -47,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void approvingOneRequestPostsItsTidAndDropsItFromTheList() throws Exception {
+    /** Seeds the two requests, opens the list from the hub and waits until both rows are there. */
+    private ContractApproveListActivity openWithTwoRequests() throws Exception {
         server.seed(LIST, AppTestSupport.rows("[{\"contractid\":\"CT1\",\"tid\":\"T1\",\"empid\":\"E002\",\"empname\":\"Li Lei\",\"contractdesc\":\"Metro maintenance\","
                 + "\"price\":\"1000\",\"currency\":\"CNY\",\"reqdate\":\"2026-12-01\",\"readflag\":\"0\"},"
                 + "{\"contractid\":\"CT2\",\"tid\":\"T2\",\"empid\":\"E003\",\"empname\":\"Han Mei\",\"contractdesc\":\"Bridge survey\","
@@ -57,6 +58,13 @@
         ContractApproveListActivity screen = ListScreens.fromHub(home, "CONTRACT", ContractApproveListActivity.class);
 
         AppTestSupport.waitFor(() -> ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 2);
+        return screen;
+    }
+
+    @Test
+    public void approvingOneRequestPostsItsTidAndDropsItFromTheList() throws Exception {
+        ContractApproveListActivity screen = openWithTwoRequests();
+
         AppTestSupport.assertShown(screen.findViewById(R.id.approve_lv_slv_ht), screen.findViewById(R.id.ll_bottombutton));
         ListScreens.snap(screen, "74-contract-approvals");
         // Row 0 shows the first seeded contractdesc, so the screen keeps the order of the server's
@@ -82,4 +90,23 @@
                 && ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 1);
         assertEquals("Bridge survey", ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.tv_project));
     }
+
+    @Test
+    public void approvingBothRequestsPostsBothTidsTogether() throws Exception {
+        ContractApproveListActivity screen = openWithTwoRequests();
+
+        ListScreens.tickRow(screen, R.id.approve_lv_slv_ht, 0);
+        ListScreens.tickRow(screen, R.id.approve_lv_slv_ht, 1);
+        ListScreens.press(screen, R.id.ll_bottombutton, 5);
+        ListScreens.comment("agreed");
+
+        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null);
+        StandInServer.Request approve = server.last("/app/tdl/appdocs");
+        assertEquals("agreed", approve.params.get("memo"));
+        // Both ticked rows must travel in the same post, one entry each, from top to bottom.
+        JSONArray docs = JSON.parseArray(approve.params.get("docids"));
+        assertEquals(2, docs.size());
+        assertEquals("T1", docs.getJSONObject(0).getString("tid"));
+        assertEquals("T2", docs.getJSONObject(1).getString("tid"));
+    }
 }
